Exposure records carry a 1-based position that is simply the item's place in the list. All child records of one item therefore report the same position, and an item that is not exposable still uses up a number although it never produces a record. Analysis that ranks individual goods cannot order the children of one item, and it sees gaps. Let a caller choose, when creating the callback, to have positions count exposure records, so that they run consecutively without repeats. Callers that do not choose must keep reporting today's positions.

Today getGoodsInfo computes one number per call, realPosition, as index + 1. The index is the item's place in the provider's list, so the reported position is a list position and nothing else. When the item has child exposure data, the code maps over skuList and passes that same realPosition into every ExposureData it builds. The comment above the calculation says so openly: every child record of the same item shares this one value.

That has two consequences for anyone who reads positions as ranks of goods. First, children of one item cannot be put in order by position, because the order in skuList is lost once all of them carry one number. Second, an item whose isExposable is false makes the method return null, but it still occupies an index, so the items after it are numbered as if it had been reported. Neither is wrong for a count of list rows, but there is no way to ask for anything else.

A concrete list makes this clear. Take four items: a plain one, one that is not exposable, one with three children, and another plain one. Under the present lines the first item gets position 1, the second gives null, the three children of the third all get 3, and the last item gets 4. The numbers that reach the records are 1, 3, 3, 3, 4: position 2 never appears and position 3 appears three times.

What I want as an alternative is a count of records. For the same list it gives 1 for the first item, nothing for the second, then 2, 3 and 4 for the three children, and 5 for the last item. The rule is that a record's position is the number of records made by all preceding items, plus its own place among the records of its item. Both complaints disappear together, because gaps and repeats have the same cause: the number counts items while the reader wants to count records.

I keep the present numbering as the default. ExposureDelegate builds this callback in two places with three positional arguments, and two goods list layouts construct it as well, so a fourth constructor parameter with a default value leaves all of them compiling and reporting what they report now. Data that has already been collected was numbered by list item, and a silent switch would make old and new figures impossible to compare. I also mark the constructor with @JvmOverloads, so that any Java caller would still find the constructor with three arguments.

For the option itself I prefer a small nested enum, PositionMode with ITEM and RECORD, to a Boolean. At a call site a bare true says nothing about what is being counted, whereas PositionMode.RECORD does. I also considered passing in a function that computes the position, in the manner of itemsProvider and headerCountProvider. That would push the rules about exposability and children out to every caller, although getGoodsInfo already owns those rules, and each copy could drift away from them.

Two separate switches, one for skipping items that are not exposable and one for numbering children, would be another possibility. I decide against it because half of the combination is confusing. If children were numbered upwards from the item's list position while later items kept theirs, the children of the third item in my example would get 3, 4 and 5, and the last item would get 4 as well. Positions would then collide between different items, which is worse than the repetition we have now.

The calculation splits into two small helpers. firstPositionOf returns index + 1 in ITEM mode; in RECORD mode it sums the record counts of the items before the index and adds 1. recordCountOf has to mirror getGoodsInfo exactly: 0 for an item that is not exposable, the number of children when there are any, and otherwise 1. An empty child list must count as 1, just like a null one, because the item then yields one record itself. Inside the child mapping, RECORD mode adds childIndex to realPosition, while ITEM mode passes realPosition on unchanged.

RECORD mode walks over the preceding items on each call, so its cost grows with the index. I accept that, because each step only reads a flag and a size. Storing running totals would be riskier: the provider is asked for the list on every call, and the totals would go stale as soon as an earlier item changed. It also means that a RECORD position describes the list at the moment of the call. If an earlier item gains children later, the items after it move up, much as list positions move when a row is inserted.

One thing still has to be checked before a screen opts in. If the code that consumes these records uses the position to recognise an exposure it has already seen, distinct child positions could change what it treats as a duplicate. That is probably not so, since records also carry an exposureId, but it deserves a look. The two constructions in ExposureDelegate pass no mode, so screens that go through them stay on ITEM until somebody decides to offer the choice there too.

A test should use the four-item list from my example and pin both sequences: 1, null, 3, 3, 3, 4 without the new argument, and 1, null, 2, 3, 4, 5 in RECORD mode. It should add an earlier item with an empty child list, to prove that it counts as one record. It should also change the provider's list between two calls and expect the second call to follow the new contents. Finally, a header count above zero should leave the numbers of the items untouched, since only entries of the provider's list are counted.

@@ -4,7 +4,9 @@
  * always sees the current list. It returns null for header positions, out-of-range indexes, an
  * empty or null list, and items that are not exposable. An item with child exposure data yields
  * one record per child; otherwise the item yields one record itself. A record whose own traffic
- * source is null falls back to the constructor's trafficSourceTrackBean.
+ * source is null falls back to the constructor's trafficSourceTrackBean. Every record carries a
+ * 1-based position; positionMode decides whether that position counts list items (the default)
+ * or exposure records.
  */
 package com.elrotia.data.track.exposure
 
@@ -33,12 +35,29 @@
  * @param itemsProvider 提供数据源列表的函数，可以实时获取最新数据
  * @param headerCountProvider 提供 Header 数量的函数，用于校准索引
  * @param trafficSourceTrackBean 基础流量追踪信息
+ * @param positionMode 上报位置的计算方式，默认按 item 在列表中的序号计数
  */
-class GenericExposureCallback<T : IExposureData>(
+class GenericExposureCallback<T : IExposureData> @JvmOverloads constructor(
     private val itemsProvider: () -> List<T>?,
     private val headerCountProvider: () -> Int,
-    private val trafficSourceTrackBean: TrafficSourceTrackBean
+    private val trafficSourceTrackBean: TrafficSourceTrackBean,
+    private val positionMode: PositionMode = PositionMode.ITEM
 ) : ExposureCallback {
+
+    /**
+     * 上报位置（从 1 开始）的计算方式
+     *
+     * 示例：列表依次为 普通商品、不可曝光项、含 3 个子项的商品、普通商品
+     * - ITEM：1、无、3/3/3、4
+     * - RECORD：1、无、2/3/4、5
+     */
+    enum class PositionMode {
+        /** 按 item 计数：不可曝光项也占一个位置，同一 item 的所有子项共用一个位置 */
+        ITEM,
+
+        /** 按曝光记录计数：不可曝光项不占位置，每个子项各占一个位置，位置连续且不重复 */
+        RECORD
+    }
 
     override fun getGoodsInfo(position: Int): List<ExposureData>? {
         // Example: with 2 headers, position 5 maps to items[3], and positions 0 and 1 give a
@@ -54,9 +73,10 @@
         val item = items[index]
         if (!item.isExposable) return null
 
-        // The reported position is 1-based: index 3 becomes 4. Every child record of the same item
-        // shares this one value.
-        val realPosition = index + 1
+        // The reported position is 1-based. With PositionMode.ITEM index 3 becomes 4, and every
+        // child record of the same item shares this one value. With PositionMode.RECORD it is the
+        // position of the item's first record, and further child records count up from it.
+        val realPosition = firstPositionOf(items, index)
         val resultList = mutableListOf<ExposureData>()
 
         // 检查是否有嵌套的子曝光数据
@@ -64,7 +84,11 @@
         // A non-empty child list replaces the parent, so no record is made for the item itself.
         if (!skuList.isNullOrEmpty()) {
             // 有嵌套列表：为每个 sku 生成 ExposureData
-            val nestedExposures = skuList.map { skuItem ->
+            val nestedExposures = skuList.mapIndexed { childIndex, skuItem ->
+                val childPosition = when (positionMode) {
+                    PositionMode.ITEM -> realPosition
+                    PositionMode.RECORD -> realPosition + childIndex
+                }
                 ExposureData(
                     skuItem.exposureId,
                     KAPageTools.currentScreenName,
@@ -77,7 +101,7 @@
                     false,
                     skuItem.isExposureAds,
                     skuItem.exposurePrice,
-                    realPosition
+                    childPosition
                 )
             }
             resultList.addAll(nestedExposures)
@@ -107,4 +131,28 @@
         return resultList
     }
 
+    // The 1-based position of the first record that items[index] yields. The caller has already
+    // checked that index lies inside the list.
+    private fun firstPositionOf(items: List<T>, index: Int): Int {
+        return when (positionMode) {
+            PositionMode.ITEM -> index + 1
+            PositionMode.RECORD -> {
+                // Counted anew on every call, because the provider's list may have changed.
+                var precedingRecords = 0
+                for (i in 0 until index) {
+                    precedingRecords += recordCountOf(items[i])
+                }
+                precedingRecords + 1
+            }
+        }
+    }
+
+    // How many records getGoodsInfo yields for this item. Keep the rules the same as there: none
+    // if the item is not exposable, one per child, otherwise one for the item itself.
+    private fun recordCountOf(item: T): Int {
+        if (!item.isExposable) return 0
+        val childCount = item.childExposureData?.size ?: 0
+        return if (childCount > 0) childCount else 1
+    }
+
 }
